Looking up a spatial variable kind by name depends too much on how the words are separated. Some kinds have a constant name that abbreviates the default name, and for those the default name written with underscores comes back as undefined, as does the abbreviated name written with spaces. A doubled space or a tab between words defeats the lookup for any multi-word kind. A recognisable name then silently loses its kind. Spaces and underscores between words should be interchangeable, in any number. Names recognised today, default names and the undefined result for unknown names must stay as they are.

The lookup in fromString trims the text and then compares it, ignoring case, with each kind's default name and with its constant name. Both comparisons are exact about what stands between the words. The default name has single spaces there and the constant name has single underscores, so only those two precise spellings get through. Anything else falls to the end of the method and becomes UNDEFINED.

For most kinds the gap is partly hidden, because the constant name is simply the default name with underscores. WIND_SPEED is like that: "wind_speed" is accepted today, though only because the constant happens to be spelled that way. CUM_EXCESS is different, since its default name is "Cumulative Excess". "Cumulative_Excess" equals neither that default name nor the constant, so it gives UNDEFINED, and "Cum Excess" fails in the same manner. A caller who has seen underscores work for one kind has no way to guess that they fail for another.

The failure is also quiet. SpatialVariable sets its type directly from this result when it reads a line, and GridDataset derives a type from the front part of a dataset name. Neither gets an exception or any other sign that the name was nearly right; the variable just ends up with no useful kind. It makes sense to repair this in the lookup itself, so that every reader of names gains from it alike and none has to tidy its text first.

I want both sides of the comparison in one common form, in which each run of whitespace or underscores between words becomes a single space. Replacing underscores with spaces in the input alone would be wrong, because "CUM_EXCESS" would turn into "CUM EXCESS" and stop matching its own constant. Listing extra aliases per kind would work, but it would have to be kept up by hand and would still miss a doubled space. The names of a kind never change, so I work out their two forms once in the constructor. The helper uses only its argument and local variables, which makes it safe to call while the constants are still being built.

Take "Cumulative_Excess" first. At present the trimmed text is unchanged, both comparisons fail and the result is UNDEFINED. With the common form the text becomes "Cumulative Excess", which equals the default form of CUM_EXCESS, so that kind is returned. Now take "Wind  Speed" with two spaces. Today it differs from "Wind Speed" by one character and from "WIND_SPEED" as well, so it is UNDEFINED too; afterwards the two spaces collapse into one and WIND_SPEED comes back.

Everything accepted now stays accepted. If two strings are equal apart from case, their separators sit in the same positions, so their common forms are also equal apart from case. I keep equalsIgnoreCase instead of changing the case of the text, so the default locale still plays no part. Trimming stays as well, and null still leads to UNDEFINED.

There are limits I want to keep. An underscore at either end is not dropped: "SWE_" becomes "SWE" with a trailing space and still matches nothing, since only separators between words are at issue. A hyphen is not treated as a separator either, because GridDataset cuts dataset names at a dash and a hyphen there probably marks the end of the kind. The stored default name is untouched, so whatever getDefaultName returns, and thus what results files hold, remains the same.

A test should run over all values and check that the default name, the constant name, and each of them with spaces and underscores swapped return the same kind. That also proves that no two kinds share a common form, which would let the earlier one win. Beyond that it should pin "Cumulative_Excess", "Cum Excess", a doubled space, a tab between words, and UNDEFINED for null, an empty string, an unknown name and "SWE_".

@@ -3,7 +3,8 @@
 /**
  * The kinds of value that a compute writes over its grid cells: states and fluxes of the snow
  * pack, the soil and the surface, meteorologic fields, and two-dimensional flow and sediment
- * results. Each kind has a default name, which results files store.
+ * results. Each kind has a default name, which results files store. When a name is looked up,
+ * spaces and underscores between its words count as the same separator.
  */
 public enum SpatialVariableType {
 	/** Air Temperature */
@@ -96,9 +97,18 @@
 	WIND_SPEED("Wind Speed");
 
 	private final String defaultName;
+	/** The default name in the form that lookups compare */
+	private final String defaultKey;
+	/**
+	 * The constant name in the form that lookups compare. It can differ from the default name in
+	 * more than separators: {@link #CUM_EXCESS} stands for "Cumulative Excess".
+	 */
+	private final String constantKey;
 
 	SpatialVariableType(String defaultName) {
 		this.defaultName = defaultName;
+		this.defaultKey = toKey(defaultName);
+		this.constantKey = toKey(name());
 	}
 
 	/** @return the name a variable of this kind gets when none is given */
@@ -107,18 +117,40 @@
 	}
 
 	/**
-	 * @param text a kind's default name or constant name, in any case
+	 * @param text a kind's default name or constant name, in any case, with any run of spaces or
+	 *             underscores between the words
 	 * @return the kind, or {@link #UNDEFINED} for null or an unknown name
 	 */
 	public static SpatialVariableType fromString(String text) {
 		if (text != null) {
-			String trimmed = text.trim();
+			String key = toKey(text);
 			for (SpatialVariableType type : values()) {
-				if (type.defaultName.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+				if (type.defaultKey.equalsIgnoreCase(key) || type.constantKey.equalsIgnoreCase(key)) {
 					return type;
 				}
 			}
 		}
 		return UNDEFINED;
 	}
+
+	/**
+	 * Trims a name and turns each run of whitespace or underscores in it into one space. The
+	 * constructor calls this, so it must not use static fields.
+	 */
+	private static String toKey(String text) {
+		String trimmed = text.trim();
+		StringBuilder key = new StringBuilder(trimmed.length());
+		boolean inSeparator = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean separator = c == '_' || Character.isWhitespace(c);
+			if (!separator) {
+				key.append(c);
+			} else if (!inSeparator) {
+				key.append(' ');
+			}
+			inSeparator = separator;
+		}
+		return key.toString();
+	}
 }
